Finding the first linked block of a portal is written out twice: once when looking up a portal's destination and once when unlinking it. The two loops should share one definition, so lookup and unlinking cannot drift apart in which block they pick.

Today `target(ServerLevel, Iterable<BlockPos>)` and `unlink(ServerLevel, Iterable<BlockPos>)` each loop over the blocks and build an endpoint per position. `target` asks `target(endpoint)` for each one and returns the first present result. `unlink` checks `links.containsKey(endpoint.key())` and unlinks the first hit. Both answer the same question, "which block of this cluster is the linked one", but in two different ways. If one of them ever changes how it builds or tests endpoints, a portal could travel through one block's link while unlinking removes another's.

I want a single private helper that returns the first endpoint, in iteration order, whose key is in `links`. `target` then becomes `firstLinked(...).flatMap(this::target)`, and the block-based `unlink` becomes `firstLinked(...).ifPresent(this::unlink)`. Both method references resolve to the one-argument overloads because the functional types take a single `Endpoint`. I thought about having `unlink` reuse the public block-based `target`, but that returns the other end of the link, not the block that owns it. Unlinking that far endpoint would work by symmetry, but only by accident. A helper that returns the owning endpoint says what both callers actually need.

The behaviour stays the same. Map values are never null, because `link` and `load` only put real endpoints, so "key present" and "lookup non-empty" pick the same block. Take blocks [p1 unlinked, p2 linked to X]. Before and after, `target` returns X and `unlink` removes both p2→X and X→p2. With no linked block, `target` returns empty and `unlink` does nothing. In particular it still skips `setDirty`, since `unlink(Endpoint)` is never reached. The existing comment about stopping at the first linked block still holds, so I keep it above the new call.

A test should pin down three things: for a cluster with two linked blocks, lookup and unlink act on the same, earlier block; an unlinked cluster yields empty; and unlinking it leaves the data clean.

@@ -57,9 +57,16 @@
      * Returns the link of the first block, in iteration order, that has one.
      */
     public Optional<Endpoint> target(ServerLevel level, Iterable<BlockPos> blocks) {
+        return firstLinked(level, blocks).flatMap(this::target);
+    }
+
+    /**
+     * Finds the endpoint of the first block, in iteration order, that has a link.
+     */
+    private Optional<Endpoint> firstLinked(ServerLevel level, Iterable<BlockPos> blocks) {
         for (BlockPos pos : blocks) {
-            Optional<Endpoint> target = target(endpoint(level, pos));
-            if (target.isPresent()) return target;
+            Endpoint endpoint = endpoint(level, pos);
+            if (links.containsKey(endpoint.key())) return Optional.of(endpoint);
         }
         return Optional.empty();
     }
@@ -82,15 +89,9 @@
     }
 
     public void unlink(ServerLevel level, Iterable<BlockPos> blocks) {
-        for (BlockPos pos : blocks) {
-            Endpoint endpoint = endpoint(level, pos);
-            // Stops at the first linked block; because unlink removes both directions, one cluster
-            // loses exactly one link.
-            if (links.containsKey(endpoint.key())) {
-                unlink(endpoint);
-                return;
-            }
-        }
+        // Stops at the first linked block; because unlink removes both directions, one cluster
+        // loses exactly one link.
+        firstLinked(level, blocks).ifPresent(this::unlink);
     }
 
     private static MagicalDoorWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
